A channel row stores whether it may be used as a bare 0 or 1, and only a comment says which is which. Code that needs a usable channel for a given platform and source has to repeat those numbers, cope with an unset flag and compare two strings itself. We want the row to answer these questions: is it usable, does it belong to this platform, does it come from this source, and does all of that hold together. It should also be switchable on and off without writing numbers. An unset value counts as "no". Columns, stored values and existing accessors stay as they are.

The row holds its availability in a nullable Integer mapped to is_available, and the meaning of its values, 0 for no and 1 for yes, exists only in the comment above the field. The platform and the source are plain strings next to it. Nothing in the class ties the three together, although they are what decides whether a channel is a candidate for a piece of work. That gap is what I want to close.

The cause is simple: the class is a pure column carrier, so any rule about its columns has to live with whoever reads it. A caller who wants to know whether a row is usable must fetch the Integer, remember that 1 means yes, and remember that the value may be absent. The compiler helps with none of this, and passing 10 or 2 to the setter looks as legitimate as passing 1.

The absent value is the part that bites. If a caller compares the boxed flag with the literal 1 by ==, Java unboxes it, and a row whose flag was never set throws a NullPointerException instead of giving an answer. A row built in code with only a channel code and a platform is in exactly that state, and so is one loaded by a query that leaves out the column.

I start with two public int constants, one for each documented value. They sit beside serialVersionUID, which is already a static member of this class, so static members are nothing new to the mapping. Because they are static they are neither columns nor part of an instance's state. With names in place, the comment on the flag can point at them and also say how an unset flag is read.

An enum typed field is the alternative that the two documented values suggest. I decide against it because it would change the type of the accessor and the setter, which existing callers probably use with an Integer, and it would need a conversion rule for the stored number. Constants plus a few methods give the readable form while the field remains an Integer and the column keeps its 0 and 1.

For switching, I want two methods that set the flag to yes or to no and return the row. The class is already built around setters that return this, so the switch should fit in the same expression: a new row can get its code and platform and then be enabled in one chain. Both only assign the existing field, so the result is the same as calling the setter with 1 or 0.

For the question of usability, the method returns true only when the flag is present and equals 1. Take a row with the flag at 1: today a reader gets the number 1 and interprets it, and afterwards the row says true. With the flag at 0 it says false. With the flag null, today's direct comparison by unboxing fails, and the new method says false. A stray 2 also gives false, since only the documented yes counts.

Treating null as not usable is a choice, and I think it is the safe one. Sending work through a channel nobody has switched on is worse than skipping it, and a skipped channel is easy to put right. Callers who need to tell "unset" from "off" still have the raw Integer, because I leave the field and its generated accessors alone.

The platform and source questions are separate methods, since a caller may know only one of the two. Each is true when the row has a value and that value equals the argument. Null on either side gives false: a row without a platform belongs to none, and asking about a null platform is not a wildcard. I considered letting null mean "any", but then a variable somebody forgot to fill would quietly match every channel.

The comparison is exact, including case and surrounding spaces. With a row on platform "P1", asking for "P1" gives true, while "p1" and "P1 " give false. A database may compare strings more loosely, depending on its collation, so an in-memory check could be stricter than a query on the same column. I prefer to say so in the method comment rather than fold case here and merge two codes that the table may keep apart.

The combined question is then just the conjunction of the three. For a row with platform "P1", source "S1" and flag 1, asking for "P1" and "S1" gives true. Switch the same row off and the answer becomes false; ask for "P1" and "S2" and it is false whatever the flag says. Building it from the smaller methods keeps one definition of each rule.

The names need care. The class is the entity type of ChannelMappingMapper through BaseMapper, and frameworks that look at a bean derive properties from methods starting with get, is or set. A boolean method with an is prefix could therefore show up as an extra property wherever a row is written out as JSON. I choose names without those prefixes, and the header comment records the reason so that a later rename does not undo it.

One thing I leave out on purpose is the delete marker. The row has such a column, and it is tempting to fold it into usability. But the lines I am working with do not document its values, and deleted rows are probably filtered by the queries; that still has to be checked. So the availability comment states plainly that only the flag is looked at, and a caller holding deleted rows must test for them separately.

A test should pin down the flag at 1, 0, null and some other number such as 2, then enabling and disabling with a check that the raw value is 1 and 0 and that the same instance comes back. For platform and source it should cover an equal value, a different one, a difference in case only, and null on each side. For the combined question, one row that passes and three that each fail on a single condition are enough. Serialized instances need no attention: the serialVersionUID is fixed and no instance field is introduced.

@@ -5,7 +5,10 @@
  * and hashCode, and @Accessors(chain = true) makes each setter return this, so new
  * ChannelMappingPO().setChannelCode(code).setPlatform(platform) builds a row in one expression.
  * Beyond the channel code, platform, source, name and availability flag, the fields carry delete,
- * version, company and creator and updater audit columns.
+ * version, company and creator and updater audit columns. A few plain methods work on the channel
+ * columns themselves: they switch the availability flag and tell whether the channel is available,
+ * belongs to a platform and comes from a source. None of them starts with get, is or set, so that
+ * none of them is taken for a property of the row.
  */
 package com.garneno.jk.center.odts.repository.po.item;
 
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the is_available column for a channel that may be used.
+     */
+    public static final int AVAILABLE = 1;
+
+    /**
+     * Value of the is_available column for a channel that must not be used.
+     */
+    public static final int UNAVAILABLE = 0;
+
+    /**
      * 主键
      */
     @TableId("id")
@@ -52,18 +65,22 @@
 
     /**
      * 电商平台(平台表示该渠道数据归属到哪个平台，如JD)
+     * 判断归属平台见 {@link #belongsToPlatform(String)}
      */
     @TableField("platform")
     private String platform;
 
     /**
      * 渠道来源(渠道由哪个软件中台统一接入，例如OD,FB等)
+     * 判断渠道来源见 {@link #comesFromSource(String)}
      */
     @TableField("source")
     private String source;
 
     /**
      * 是否可用(0:否 1:是)
+     * 取值见 {@link #UNAVAILABLE} 和 {@link #AVAILABLE}
+     * 未赋值时 {@link #available()} 按不可用处理
      */
     @TableField("is_available")
     private Integer isAvailable;
@@ -176,4 +193,68 @@
     @TableField("channel_name")
     private String channelName;
 
+    /**
+     * Marks the channel as available. Only this object changes; saving it is up to the caller.
+     *
+     * @return this row, for chaining like the setters
+     */
+    public ChannelMappingPO enable() {
+        this.isAvailable = AVAILABLE;
+        return this;
+    }
+
+    /**
+     * Marks the channel as not available. Only this object changes; saving it is up to the caller.
+     *
+     * @return this row, for chaining like the setters
+     */
+    public ChannelMappingPO disable() {
+        this.isAvailable = UNAVAILABLE;
+        return this;
+    }
+
+    /**
+     * Tells whether the channel may be used. Only the availability flag is looked at, not the
+     * delete marker.
+     *
+     * @return true if the flag is {@link #AVAILABLE}, false for any other value or an unset flag
+     */
+    public boolean available() {
+        return isAvailable != null && isAvailable == AVAILABLE;
+    }
+
+    /**
+     * Tells whether the channel belongs to the given platform. The comparison is exact, including
+     * case, and may be stricter than the database's own.
+     *
+     * @param platform platform to compare with
+     * @return true if both values are set and equal
+     */
+    public boolean belongsToPlatform(String platform) {
+        return this.platform != null && this.platform.equals(platform);
+    }
+
+    /**
+     * Tells whether the channel comes from the given source. The comparison is exact, including
+     * case, and may be stricter than the database's own.
+     *
+     * @param source source to compare with
+     * @return true if both values are set and equal
+     */
+    public boolean comesFromSource(String source) {
+        return this.source != null && this.source.equals(source);
+    }
+
+    /**
+     * Tells whether the channel may be used for the given platform and source. A null argument is
+     * not a wildcard: it matches no channel.
+     *
+     * @param platform platform the channel has to belong to
+     * @param source   source the channel has to come from
+     * @return true if the channel is available and both values match
+     */
+    public boolean availableFor(String platform, String source) {
+        return available() && belongsToPlatform(platform) && comesFromSource(source);
+    }
+
 }
